The promoted device list misreports bad or lapsed device data. A promotion whose deadline was yesterday still reads 1 day, exactly like one ending today, and older ones read 0 and then negative. A deadline that was never set is printed as a real date, and a negative limit is printed as money. Operators cannot trust such rows. A deadline before today should count 0 days, a missing deadline should show "--" with 0 days, and a negative limit should show "--", as should the daily balance under a negative daily limit. Valid rows must read as they do now.

The row treats every number on the device as good. For money, the only special value is 0, which becomes the no-limit text; anything else goes through fen2yuan into money_format. For the deadline there is no special value at all: freeEndDate is formatted as a date and fed straight into the day arithmetic. So a lapsed or missing value comes out as a confident, ordinary-looking figure, and the operator has no hint that something is off.

The deadline is the worst of these, because it goes wrong with perfectly valid data as soon as time passes. The count is the difference between freeEndDate and local midnight, divided by one day, plus 1. Kotlin's integer division rounds toward zero, so every difference between minus one day and plus one day, both ends excluded, collapses to 0. Yesterday and today therefore both come out as 1.

Take a deadline at 23:00 yesterday. The difference from midnight is -3,600,000 ms, which divided by 86,400,000 gives 0, and the row says 1. With the new rule the deadline is below currentDayTimeMills, so the row says 0. A deadline 49 hours before midnight gives -176,400,000 ms, a quotient of -2 and a count of -1 today; that also becomes 0. A deadline at 15:00 today keeps its 1, and one at 15:00 tomorrow keeps its 2.

I could swap the division for a flooring one, which would separate yesterday from today by giving 0 and then -1, -2 and so on. That fixes the rounding but still prints negative days left, which mean nothing to the reader. Checking against midnight first handles both problems, and what remains of the formula only ever sees differences of zero or more, where rounding toward zero is the right thing. I keep the comparison at midnight and not at the current moment, since the documented rule counts whole days and a deadline today counts as 1. A promotion that ended a few hours ago therefore still reads 1 until the date changes; altering that would be a different rule.

A freeEndDate of 0 or less I read as not set. Today 0 is handed to millis2YMD like any timestamp, so it probably prints a date around the start of 1970, next to a count tens of thousands of days below zero. Under the new lines the date argument becomes "--" and the count is 0, because such a value is also far below today's midnight. Both pieces still go through promote_deadline_colon_format, with text first and a Long second, so the template gets the kinds of argument it gets now. That matters because the second placeholder is probably numeric, and giving it text could throw while the row is being bound.

For the limits, a value below zero cannot be an amount that a device enforces. With freeCashCard at -1, the present lines pass -1 to fen2yuan and show the result as money, probably a negative cent. The new lines show "--". A freeCashCard of 500 still takes the money_format path with the same argument, and 0 still gives the no-limit text. I do not want to fold negatives into no-limit: that would tell the operator that spending is unrestricted on the strength of a broken number, which is worse than admitting the value is unknown.

The daily balance needs a little more thought, because its text depends on freeCash and not only on freeCashAvailable. With a zero daily limit it already shows the no-limit text, and it makes sense for it to follow a negative daily limit in the same way: a balance left under a meaningless limit is itself meaningless. A negative freeCashAvailable under a valid limit is different. It may well mean that the day is overspent, so I leave it printed as money just as it is today.

The same zero-or-money choice is spelled out five times, so a third outcome added in place would be five chances to get one wrong. Putting the decision into one private function, with the amount defaulting to the limit and the balance passed separately, keeps the five texts consistent. The day count gets its own small function too, since it needs a branch now and the argument list is already crowded.

I choose "--" over a worded message because it needs no translation and no new string resource, and it fits the short value fields where amounts and dates sit. It lives in a single constant, so changing it later is simple. The comment on currentDayTimeMills states the day formula without exception, so it has to mention lapsed deadlines, and the notes on the balance and the channel limits need the negative case as well. PromotedDeviceListFragment builds the adapter with no arguments, and that keeps working because everything new is private.

Tests should pin the boundaries: a deadline one millisecond before local midnight gives 0, midnight itself gives 1, and the following midnight gives 2. A deadline of 0 should show "--" and 0 days. For money, limits of -1, 0 and 500 should give "--", the no-limit text and the formatted amount for the daily limit and each channel. The balance deserves two cases of its own: a negative daily limit with a positive balance shows "--", and a positive limit with a negative balance still shows money.

@@ -32,62 +32,68 @@
      * saving). For example, with an offset of 8 h at 02:00 UTC, (8 h + 2 h) % 24 h = 10 h, and
      * subtracting gives 16:00 UTC of the previous day, which is 00:00 local. The deadline's day
      * count is (freeEndDate − this) / one day + 1, so a deadline later today gives 1 and a
-     * deadline tomorrow gives 2.
+     * deadline tomorrow gives 2. A deadline before this moment counts 0, because the division
+     * rounds toward zero and would otherwise give yesterday the same 1 as today.
      */
     private val currentDayTimeMills: Long =
         currentTimeMillis - (TimeZone.getDefault().rawOffset + currentTimeMillis) % (24 * 60 * 60 * 1000)
     
     override fun convert(holder: BaseViewHolder, device: Device) {
         holder.setText(R.id.txtDeviceNo, context.getString(R.string.device_no_colon_format, device.deviceNo))
-        holder.setText(
-            R.id.txtDayLimit,
-            if (device.freeCash == 0) context.getString(R.string.no_limit)
-            else context.getString(R.string.money_format, fen2yuan(device.freeCash))
-        )
+        holder.setText(R.id.txtDayLimit, limitText(device.freeCash))
         // The balance also shows the no-limit text when freeCash is 0, so a zero daily limit hides
-        // freeCashAvailable even if it is non-zero.
-        holder.setText(
-            R.id.txtDayBalance,
-            if (device.freeCash == 0) context.getString(R.string.no_limit)
-            else context.getString(R.string.money_format, fen2yuan(device.freeCashAvailable))
-        )
+        // freeCashAvailable even if it is non-zero. A negative daily limit hides it as unknown.
+        holder.setText(R.id.txtDayBalance, limitText(device.freeCash, device.freeCashAvailable))
         //根据freeEndDate即免费推广截止时间和当前时间，来算还有多少天
         holder.setText(
             R.id.txtDeadline, context.getString(R.string.promote_deadline_colon_format,
-                millis2YMD(device.freeEndDate, "yyyy-MM-dd HH:mm", false), (device.freeEndDate - currentDayTimeMills) / (24 * 60 * 60 * 1000) + 1
+                // A deadline of 0 or less was never set, so it must not be printed as a date.
+                if (device.freeEndDate <= 0) UNKNOWN_VALUE
+                else millis2YMD(device.freeEndDate, "yyyy-MM-dd HH:mm", false),
+                remainingDays(device)
             )
         )
         // freeUsage is a bitmask: 4 enables the card limit, 2 the e-card limit and 1 the
         // online-pay limit. Each bit is tested on its own, so a value of 5 shows the card and
-        // online-pay rows. A limit of 0 shows the no-limit text.
+        // online-pay rows. A limit of 0 shows the no-limit text and a negative one shows as
+        // unknown.
         if (device.freeUsage and 4 == 4) {
             holder.setGone(R.id.txtCardLimitColon, false).setGone(R.id.txtCardLimit, false)
-                .setText(
-                    R.id.txtCardLimit, if (device.freeCashCard == 0) context.getString(R.string.no_limit)
-                    else context.getString(R.string.money_format, fen2yuan(device.freeCashCard))
-                )
+                .setText(R.id.txtCardLimit, limitText(device.freeCashCard))
         } else {
             holder.setGone(R.id.txtCardLimitColon, true).setGone(R.id.txtCardLimit, true)
         }
         if (device.freeUsage and 2 == 2) {
             holder.setGone(R.id.txtECardLimitColon, false).setGone(R.id.txtECardLimit, false)
-                .setText(
-                    R.id.txtECardLimit,
-                    if (device.freeCashEcard == 0) context.getString(R.string.no_limit)
-                    else context.getString(R.string.money_format, fen2yuan(device.freeCashEcard))
-                )
+                .setText(R.id.txtECardLimit, limitText(device.freeCashEcard))
         } else {
             holder.setGone(R.id.txtECardLimitColon, true).setGone(R.id.txtECardLimit, true)
         }
         if (device.freeUsage and 1 == 1) {
             holder.setGone(R.id.txtWechatLimitColon, false).setGone(R.id.txtWechatLimit, false)
-                .setText(
-                    R.id.txtWechatLimit,
-                    if (device.freeCashOnlinePay == 0) context.getString(R.string.no_limit)
-                    else context.getString(R.string.money_format, fen2yuan(device.freeCashOnlinePay))
-                )
+                .setText(R.id.txtWechatLimit, limitText(device.freeCashOnlinePay))
         } else {
             holder.setGone(R.id.txtWechatLimitColon, true).setGone(R.id.txtWechatLimit, true)
         }
     }
+
+    /**
+     * Text for a limit: no limit at 0, unknown below 0, otherwise [amount] as money, which is the
+     * limit itself unless the caller passes the balance left under it.
+     */
+    private fun limitText(limit: Int, amount: Int = limit): String = when {
+        limit == 0 -> context.getString(R.string.no_limit)
+        limit < 0 -> UNKNOWN_VALUE
+        else -> context.getString(R.string.money_format, fen2yuan(amount))
+    }
+
+    /** Days left, counting today as 1; 0 once the deadline lies before today or was never set. */
+    private fun remainingDays(device: Device): Long =
+        if (device.freeEndDate < currentDayTimeMills) 0L
+        else (device.freeEndDate - currentDayTimeMills) / (24 * 60 * 60 * 1000) + 1
+
+    private companion object {
+        /** Shown in place of a date or an amount that the device does not validly give. */
+        const val UNKNOWN_VALUE = "--"
+    }
 }
